The image loader only offers two scaling choices, fit-centre and centre-crop, and it applies them only on the overload that takes no placeholder. Screens that need a round avatar, or an image scaled down but never up, have no way to ask for it. A screen that wants a placeholder and error image together with a specific scaling cannot get both from one call. Please add centre-inside and circle-crop to the scaling choices, and let callers combine a placeholder/error drawable with any scaling choice in a single load call.

Today `GlideRequestOptions` has three constants: `none`, `fitCenter` and `centerCrop`. Only the overload `load(String, ImageView, GlideRequestOptions)` reads it. It starts a request with `Glide.with(imageView).load(url)`, switches on the option, calls `fitCenter()` or `centerCrop()` on the builder without using the result, and then calls `into(imageView)`. That unused result is why the method carries `@SuppressLint({"CheckResult"})`. The inline comment says so.

Two gaps follow from this. First, the set of transforms is narrow. Glide's request builder already offers `centerInside()` and `circleCrop()`. The file even uses `centerInside()` in the `@DrawableRes` overload, where it is hard-wired together with a placeholder. A caller who wants a circular avatar, or a scale-down-only image with no placeholder, has no constant to pass.

Second, placeholder handling and scaling live on separate overloads. `load(String, ImageView, Drawable)` sets placeholder and error but leaves scaling to Glide's default, which follows the view's scale type. The `GlideRequestOptions` overload sets scaling but has no placeholder. A screen that needs both must give one up or build its own Glide call.

I want two new constants in the enum, `centerInside` and `circleCrop`. I also want one new overload that takes a drawable and a `GlideRequestOptions` together. Appending the constants at the end of the enum keeps the ordinals of the existing three. Callers such as `StockCardFragment` pass `GlideRequestOptions.centerCrop` by name, so they are unaffected either way. The Kotlin `ImageView.loadImage` extension takes the enum as a parameter and probably just forwards it to the loader. If it turned out to use an exhaustive `when` expression over the enum, it would need a branch for the new values. That still has to be checked, but forwarding is the likely shape.

Both overloads now need the same mapping from option to transform, so I move the switch into a private static helper inside `Base`. It takes the builder and the option and returns the configured builder. Each case returns the result of `fitCenter()`, `centerCrop()`, `centerInside()` or `circleCrop()`, and `none` returns the builder untouched. Because the returned value is now used, the CheckResult lint no longer fires. So I drop the `@SuppressLint` annotation and its import, and I replace the comment that explained the suppression. In Glide the builder methods mutate and return the same builder, so behaviour is the same as before. Using the return value is simply the form the library's annotations expect.

I considered a simpler route: add the two cases to the existing switch and write a second copy of the switch in the new overload. Two copies would drift the moment someone adds another constant, and the suppression would have to be duplicated. Another idea that the file suggests is to fold scaling into `cashBack` or the `@DrawableRes` overload. But `cashBack` has a specific caller on the cash-back screen and carries a deliberate zero-duration cross-fade. The `@DrawableRes` overload pins `centerInside`. Changing either would alter what existing callers get. A new overload leaves every current call site with exactly its present behaviour.

The new overload mirrors `load(String, ImageView, Drawable)`. It uses `Glide.with(imageView)` so the request follows the view's fragment or activity lifecycle. It sets the same drawable as placeholder and error, and applies no transition. Then it passes the builder through the helper and calls `into(imageView)`. I keep it free of the cross-fade on purpose, so that it differs from the plain drawable overload only by the scaling. I also declare it on the interface next to the other `load` overloads. `Base` is the only implementation in the core package, and Dagger binds `ImageLoader` to it in `CoreModule`. Any hand-written fakes elsewhere, for instance in tests, would need the method too. That is probably limited, but it is worth a search.

The file header says `GlideRequestOptions` picks the scaling for one overload. After this change it is two, so that sentence has to be corrected. The enum's own doc comment lists what each constant does, and I extend it to describe `centerInside` and `circleCrop`.

Take a concrete call first: `load(url, imageView, GlideRequestOptions.centerCrop)`. Today the switch calls `request.centerCrop()`, discards the return value, and loads into the view with a centre-cropped result. With the helper, the `centerCrop` case returns `request.centerCrop()`, which is the same builder now configured to crop. `into(imageView)` then produces the identical result. With `none`, the `default` branch returns the builder as is, just as the old `default: break` left it. Glide then falls back to its default scaling, as the enum comment already says.

Now a call that cannot be made today: `load(url, imageView, placeholder, GlideRequestOptions.circleCrop)`. At present there is neither a `circleCrop` constant nor a four-argument overload, so the caller would have to drop the placeholder or write raw Glide code. Under the new lines, the drawable shows while the request runs and the decoded image is cropped to a circle. If the URL fails, the drawable stays as the error image.

One edge case matters for that example. Glide applies transforms to the loaded resource, not to the placeholder or error drawable. With `circleCrop`, a square placeholder is therefore shown square until the image arrives. That is Glide's normal behaviour and the same as for any transform today. If a screen needs a round placeholder, it should pass an already round drawable. Another edge case is a null option. A Java switch on a null enum throws, just as the existing overload does today. The helper keeps that behaviour rather than inventing a silent default.

`centerInside` differs from `fitCenter` in that it only scales down. A small source image stays at its own size inside a large view, while `fitCenter` would enlarge it to fill one dimension. That is exactly the case the new constant is for, and the `@DrawableRes` overload already relies on it with a placeholder.

For tests, an instrumented check with a known small bitmap would pin the difference between `centerInside` and `fitCenter`. `circleCrop` should give transparent corners. A failing URL on the four-argument overload should leave the supplied drawable in the view. It also helps to assert that the three-argument `GlideRequestOptions` overload still yields the same drawable dimensions for `fitCenter` and `centerCrop` as before. That guards the refactor onto the shared helper.

@@ -3,11 +3,11 @@
  * varying placeholder, scaling and decode settings. Base, the only implementation here, starts a
  * new Glide request for each call, tied to the view or its context. It configures the request and
  * ends with into(imageView), which starts the load and binds the result to the view.
- * GlideRequestOptions picks the scaling transform for one overload.
+ * GlideRequestOptions picks the scaling transform for two overloads, one of which also takes a
+ * placeholder and error drawable.
  */
 package com.veldevo.online.core.imageLoadRepository;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -31,11 +31,15 @@
 
     /**
      * none leaves Glide's default scaling; fitCenter and centerCrop apply the matching transform.
+     * centerInside scales the image down to fit the view but never up, and circleCrop crops it
+     * to a circle centred in the view.
      */
     public static enum GlideRequestOptions {
         none,
         fitCenter,
-        centerCrop
+        centerCrop,
+        centerInside,
+        circleCrop
     }
 
     public static final class Base implements ImageLoader {
@@ -80,24 +84,11 @@
         }
 
         @Override
-        @SuppressLint({"CheckResult"})
         public void load(String url, ImageView imageView, GlideRequestOptions glideRequestOptions) {
             // Glide.with(imageView) ties the request to the lifecycle of the view's fragment or
             // activity, unlike the overloads that pass the view's context.
             RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
-            switch (glideRequestOptions) {
-                case fitCenter:
-                    // The results of fitCenter() and centerCrop() are not reassigned, which is
-                    // what the CheckResult suppression covers.
-                    request.fitCenter();
-                    break;
-                case centerCrop:
-                    request.centerCrop();
-                    break;
-                default:
-                    break;
-            }
-            request.into(imageView);
+            applyScaling(request, glideRequestOptions).into(imageView);
         }
 
         @Override
@@ -105,6 +96,34 @@
             // Sets placeholder and error on the request itself with no transition, unlike
             // cashBack, which adds the instant cross-fade.
             Glide.with(imageView).load(url).placeholder(drawable).error(drawable).into(imageView);
+        }
+
+        @Override
+        public void load(String url, ImageView imageView, Drawable drawable, GlideRequestOptions glideRequestOptions) {
+            // Same placeholder and error handling as the Drawable overload, with the scaling
+            // transform chosen by glideRequestOptions. Glide transforms only the loaded image,
+            // so the placeholder and error drawable are shown as they are.
+            RequestBuilder<Drawable> request = Glide.with(imageView).load(url).placeholder(drawable).error(drawable);
+            applyScaling(request, glideRequestOptions).into(imageView);
+        }
+
+        /**
+         * Applies the transform that matches glideRequestOptions and returns the configured
+         * request. none returns the request unchanged, leaving Glide's default scaling.
+         */
+        private static RequestBuilder<Drawable> applyScaling(RequestBuilder<Drawable> request, GlideRequestOptions glideRequestOptions) {
+            switch (glideRequestOptions) {
+                case fitCenter:
+                    return request.fitCenter();
+                case centerCrop:
+                    return request.centerCrop();
+                case centerInside:
+                    return request.centerInside();
+                case circleCrop:
+                    return request.circleCrop();
+                default:
+                    return request;
+            }
         }
     }
 
@@ -118,5 +137,7 @@
 
     void load(String url, ImageView imageView, GlideRequestOptions glideRequestOptions);
 
+    void load(String url, ImageView imageView, Drawable drawable, GlideRequestOptions glideRequestOptions);
+
     void loadImageWithoutCompression(String url, ImageView imageView);
 }
